Turning a schema PagamentoICI back into the service bean reads the same values from the XML object several times over. The rata type is fetched up to four times, the modality up to three times, and both dates and the ravvedimento element twice each. Each fetch goes back to the underlying XML store, and each date fetch builds a fresh Calendar. These transformers run for every ICI payment and are reused by the other ICI transformers, so this overhead adds up. Each method should read every value only once, and the mapped results must stay exactly as they are.

Both unmarshall methods read values from `piX`, a generated schema object, and copy them onto the service bean. They do it with a pattern that calls the same getter in the condition and then again in the body. For the modality it is `piX.getModalitaPagamento() != null`, then `.length() > 0`, then `pi.setModalitaPagamento(piX.getModalitaPagamento())`. That is three calls for one string. The dates follow the same pattern: `piX.getDatadiScadenza() != null` and then `piX.getDatadiScadenza().getTime()`. The payment date and `piX.getRavvedimentoOperoso()` are the same.

On a generated XML binding these getters are not plain field reads. Each one has to locate the element in the backing store and convert its text into the Java value. For a date, that conversion produces a new Calendar every time. Calling the date getter once to test for null and again to use the value does the lookup and the conversion twice, and the first result is thrown away.

The rata branch of `unmarshallRata` is the worst case. It first tests `piX.getTipodiPagamentoRataICI() != null`. It then compares a fresh call of the same getter against `TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE`, then `ACCONTO_DI_UNA_RATA`, then `SALDO_DI_UNA_RATA`. A saldo payment therefore fetches the enum four times before `"Saldo"` is written.

Here is the concrete count for `unmarshallRata` on a fully populated schema object: rata type SALDO, modality set, both dates present and a ravvedimento element. The enum is read 4 times, the modality 3, the expiry date 2, the payment date 2 and the ravvedimento element 2. That is 13 store reads where 5 would do. The year read and the total-amount read are already single calls. `unmarshallProvvedimento` has no rata type, but the same object costs it 9 reads where 4 would do. The resulting bean is the same either way: tipo "Imposta ordinaria", nature "Saldo", the modality string, two Data values, and ravvedimento true.

The fix is to read each value from `piX` once into a local and use that local for both the test and the assignment. The modality goes into a `String`. The dates go into `java.util.Calendar` locals. I write the type fully qualified, as the file already does for the bean-side `Importo`, which keeps the import list unchanged. The ravvedimento element goes into the existing `RavvedimentoOperoso` type. The rata type goes into `TipodiPagamentoRataICI.Enum`, which is what the generated getter returns; the class constants the code already compares against with `==` are instances of it. Keeping `==` on the local preserves the identity comparison the code relies on today.

For ravvedimento, the nested if/else writes false in two branches and true in one. Once the element sits in a local, that whole structure is exactly `ro != null && ro.getRavvedimento() == Booleano.VERO`. Short-circuiting keeps `getRavvedimento()` from being called on an absent element, which matches the outer null check. The comment above it in `unmarshallProvvedimento` still describes the result exactly, so it stays unchanged.

The payment date keeps its explicit `else` that writes null onto the bean. That reset is a documented difference from the expiry date: a missing expiry date leaves the old bean value alone. The local must not blur that distinction. The expiry block keeps its single `if` with no else, and the payment block keeps both branches, so a bean reused across calls behaves exactly as before.

I considered a broader restructuring: folding the shared year, dates, ravvedimento and amount handling of the two unmarshall methods into one private helper, since they are nearly identical. That would touch the order in which fields are written. For example, `unmarshallProvvedimento` sets the year before the modality and `unmarshallRata` sets it after, and a bean setter with side effects could in principle notice. It would also be a refactor rather than a speed fix. I keep each method's statement order as it is and only stop repeating the reads.

The marshall side matters far less, because it reads from the plain service bean, whose getters are probably cheap field accesses. Still, `marshallRata` calls `pi.getNaturadelPagamento()` up to three times to run its case-insensitive chain, and both marshall methods call `pi.getModalitaPagamento()` up to three times. I apply the same read-once pattern there so that all four methods follow one convention. This also keeps a getter that does more than return a field from being paid for repeatedly.

One edge case on the marshall side needs care. Today a null nature throws a NullPointerException on the first `equalsIgnoreCase`. With a local, `natura.equalsIgnoreCase("Acconto")` throws at the same point for the same input. Callers that pass a bean without a nature see no change, and I add no guard that would silently swallow it. A nature such as "acconto" still matches case-insensitively, and one that matches none of the three strings still leaves the rata type unset.

On the modality, the empty-string rule is unchanged in both directions. A null or zero-length value is neither written to the schema object nor copied back to the bean. The tests `modalita != null && modalita.length() > 0` are the same conditions applied to the value already fetched.

What a caller sees does not change. `PagamentoICIRicevutoTransformer` and `PagamentoProvvedimentoICITransformer` call these methods and then add their own fields, and `PagamentoRataICITransformer` calls `marshallRata`. They get the same bean and schema contents as before. The method signatures, the strings "Provvedimento", "Imposta ordinaria" and "Pagamento nell'Ambito di una Rateizzazione Concessa", and the nature strings all stay as they are. I also extend the header comment by one sentence, so the next person does not restore the repeated getter calls.

A test should pin down the mapping rather than the number of calls. For `unmarshallRata`, it should cover each of the three rata enum values plus an absent one. The absent case must give the rateizzazione tipo and leave the bean's nature untouched. It should also check a present and an absent payment date, where absence must null out a previously set date on a reused bean, and an absent expiry date, which must leave an existing value alone. Finally, it should check the ravvedimento element as absent, present with VERO, and present with another value. For `marshallRata`, mixed-case natures and a null nature should behave as today, the latter still throwing. A round trip through `marshallRata` then `unmarshallRata` should return "Unica soluzione" unchanged.

If a mock or counting proxy is practical for the generated type, a test could also assert that each getter on `piX` is called once per unmarshall. Against a real schema object, the equality checks above are what really guard the change.

@@ -4,7 +4,8 @@
  * dates, ravvedimento flag, modality and total amount, and differ only in how the payment type is
  * set. The unmarshall methods mirror them and also write a textual payment type. Other
  * transformers call these methods first and then add their own fields, so these methods fill the
- * shared part of the schema object.
+ * shared part of the schema object. Each value is fetched from the source object once per call
+ * and reused, because every getter on the schema object goes back to the underlying XML store.
  */
 package it.people.transformer.oggetti.fiscali;
 
@@ -28,8 +29,9 @@
         piX.setTipodiPagamentoProvvedimento(TipodiPagamentoProvvedimento.PROVVEDIMENTO);
         // A null or empty modality leaves the schema field unset instead of writing an empty
         // string.
-        if (pi.getModalitaPagamento() != null && pi.getModalitaPagamento().length() > 0) {
-            piX.setModalitaPagamento(pi.getModalitaPagamento());
+        String modalita = pi.getModalitaPagamento();
+        if (modalita != null && modalita.length() > 0) {
+            piX.setModalitaPagamento(modalita);
         }
         Anno anno = Anno.Factory.newInstance();
         anno.setIntValue(pi.getAnnodiApplicazione());
@@ -58,15 +60,17 @@
 
         // Matching ignores case, so "ACCONTO" and "acconto" both give ACCONTO_DI_UNA_RATA. A value
         // that matches none of the three strings leaves the rata type unset.
-        if (pi.getNaturadelPagamento().equalsIgnoreCase("Acconto")) {
+        String natura = pi.getNaturadelPagamento();
+        if (natura.equalsIgnoreCase("Acconto")) {
             piX.setTipodiPagamentoRataICI(TipodiPagamentoRataICI.ACCONTO_DI_UNA_RATA);
-        } else if (pi.getNaturadelPagamento().equalsIgnoreCase("Saldo")) {
+        } else if (natura.equalsIgnoreCase("Saldo")) {
             piX.setTipodiPagamentoRataICI(TipodiPagamentoRataICI.SALDO_DI_UNA_RATA);
-        } else if (pi.getNaturadelPagamento().equalsIgnoreCase("Unica soluzione")) {
+        } else if (natura.equalsIgnoreCase("Unica soluzione")) {
             piX.setTipodiPagamentoRataICI(TipodiPagamentoRataICI.TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE);
         }
-        if (pi.getModalitaPagamento() != null && pi.getModalitaPagamento().length() > 0) {
-            piX.setModalitaPagamento(pi.getModalitaPagamento());
+        String modalita = pi.getModalitaPagamento();
+        if (modalita != null && modalita.length() > 0) {
+            piX.setModalitaPagamento(modalita);
         }
         Anno anno = Anno.Factory.newInstance();
         anno.setIntValue(pi.getAnnodiApplicazione());
@@ -95,34 +99,29 @@
         // contains.
         pi.setTipodiPagamento("Provvedimento");
         pi.setAnnodiApplicazione(piX.xgetAnnodiApplicazione().getIntValue());
-        if (piX.getModalitaPagamento() != null && piX.getModalitaPagamento().length() > 0) {
-            pi.setModalitaPagamento(piX.getModalitaPagamento());
+        String modalita = piX.getModalitaPagamento();
+        if (modalita != null && modalita.length() > 0) {
+            pi.setModalitaPagamento(modalita);
         }
 
-        if (piX.getDatadiScadenza() != null) {
-            pi.setDatadiScadenza(new Data(piX.getDatadiScadenza().getTime()));
+        java.util.Calendar scadenza = piX.getDatadiScadenza();
+        if (scadenza != null) {
+            pi.setDatadiScadenza(new Data(scadenza.getTime()));
         }
 
         // A missing payment date clears any date already on the bean. A missing expiry date, by
         // contrast, leaves the old value in place.
-        if (piX.getDatadiPagamento() != null) {
-            pi.setDatadiPagamento(new Data(piX.getDatadiPagamento().getTime()));
+        java.util.Calendar pagamento = piX.getDatadiPagamento();
+        if (pagamento != null) {
+            pi.setDatadiPagamento(new Data(pagamento.getTime()));
         } else {
             pi.setDatadiPagamento(null);
         }
 
         // Ravvedimento is true only when the element exists and holds Booleano.VERO; an absent
         // element or any other value gives false.
-        if (piX.getRavvedimentoOperoso() != null) {
-            RavvedimentoOperoso ro = piX.getRavvedimentoOperoso();
-            if (ro.getRavvedimento() == Booleano.VERO) {
-                pi.setRavvedimentoOperoso(true);
-            } else {
-                pi.setRavvedimentoOperoso(false);
-            }
-        } else {
-            pi.setRavvedimentoOperoso(false);
-        }
+        RavvedimentoOperoso ro = piX.getRavvedimentoOperoso();
+        pi.setRavvedimentoOperoso(ro != null && ro.getRavvedimento() == Booleano.VERO);
         it.people.fsl.servizi.fiscali.oggetticondivisi.tipibase.Importo importoTotale = ImportoTransformer.unmarshall(piX.getImportoTotale());
         pi.setImportoTotale(importoTotale);
     }
@@ -134,46 +133,42 @@
         // Whether a rata type is present decides between two cases. An ordinary payment gets
         // "Imposta ordinaria" plus a nature such as "Saldo". A payment within a granted
         // rateizzazione gets the rateizzazione type and no nature.
-        if (piX.getTipodiPagamentoRataICI() != null) {
+        TipodiPagamentoRataICI.Enum tipoRata = piX.getTipodiPagamentoRataICI();
+        if (tipoRata != null) {
 
             pi.setTipodiPagamento("Imposta ordinaria");
             // Each enum value maps back to the same string that marshallRata matches, so "Unica
             // soluzione" goes to TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE and back unchanged.
-            if (piX.getTipodiPagamentoRataICI() == TipodiPagamentoRataICI.TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE) {
+            if (tipoRata == TipodiPagamentoRataICI.TOTALE_DELLE_DUE_RATE_UNICA_SOLUZIONE) {
                 pi.setNaturadelPagamento("Unica soluzione");
-            } else if (piX.getTipodiPagamentoRataICI() == TipodiPagamentoRataICI.ACCONTO_DI_UNA_RATA) {
+            } else if (tipoRata == TipodiPagamentoRataICI.ACCONTO_DI_UNA_RATA) {
                 pi.setNaturadelPagamento("Acconto");
-            } else if (piX.getTipodiPagamentoRataICI() == TipodiPagamentoRataICI.SALDO_DI_UNA_RATA) {
+            } else if (tipoRata == TipodiPagamentoRataICI.SALDO_DI_UNA_RATA) {
                 pi.setNaturadelPagamento("Saldo");
             }
         } else
             pi.setTipodiPagamento("Pagamento nell\'Ambito di una Rateizzazione Concessa");
-        if (piX.getModalitaPagamento() != null && piX.getModalitaPagamento().length() > 0) {
-            pi.setModalitaPagamento(piX.getModalitaPagamento());
+        String modalita = piX.getModalitaPagamento();
+        if (modalita != null && modalita.length() > 0) {
+            pi.setModalitaPagamento(modalita);
         }
         // The year is read through xget, so the schema element must be present; both marshall
         // methods always set it.
         pi.setAnnodiApplicazione(piX.xgetAnnodiApplicazione().getIntValue());
-        if (piX.getDatadiScadenza() != null) {
-            pi.setDatadiScadenza(new Data(piX.getDatadiScadenza().getTime()));
+        java.util.Calendar scadenza = piX.getDatadiScadenza();
+        if (scadenza != null) {
+            pi.setDatadiScadenza(new Data(scadenza.getTime()));
         }
 
-        if (piX.getDatadiPagamento() != null) {
-            pi.setDatadiPagamento(new Data(piX.getDatadiPagamento().getTime()));
+        java.util.Calendar pagamento = piX.getDatadiPagamento();
+        if (pagamento != null) {
+            pi.setDatadiPagamento(new Data(pagamento.getTime()));
         } else {
             pi.setDatadiPagamento(null);
         }
 
-        if (piX.getRavvedimentoOperoso() != null) {
-            RavvedimentoOperoso ro = piX.getRavvedimentoOperoso();
-            if (ro.getRavvedimento() == Booleano.VERO) {
-                pi.setRavvedimentoOperoso(true);
-            } else {
-                pi.setRavvedimentoOperoso(false);
-            }
-        } else {
-            pi.setRavvedimentoOperoso(false);
-        }
+        RavvedimentoOperoso ro = piX.getRavvedimentoOperoso();
+        pi.setRavvedimentoOperoso(ro != null && ro.getRavvedimento() == Booleano.VERO);
         it.people.fsl.servizi.fiscali.oggetticondivisi.tipibase.Importo importoTotale = ImportoTransformer.unmarshall(piX.getImportoTotale());
         pi.setImportoTotale(importoTotale);
 
